When a FUN answer is not well-formed XML, for example because it was cut off, the transformer throws away everything it has already read and throws a ConversionException. Callers that would rather show what did arrive, such as the messages or the rows before the break, get nothing at all. The transformer should have an opt-in lenient mode. In that mode a broken answer still gives a content holding whatever was read before the error, and subclasses can find out that the answer was incomplete. The default behaviour must stay exactly as it is today.

Today `read` builds a content, stores the raw text as debug info and streams the answer with an `XMLEventReader`. The first start element goes to `rootElement`. After that, each start element is offered to `AnswerSections`, and if the sections do not take it, to `element`. Only after the loop does it copy the sections into the content and call `completed`. The whole loop sits in one try block, and any `XMLStreamException` becomes a `ConversionException` with the text "Invalid answer: " followed by the parser message. So one malformed byte near the end of a long answer throws away the Service header, the Messages and every data element that was already parsed, even though `element` may already have filled the content with rows.

The gap is that failure is all or nothing. Server answers that end early are the typical case. A UI would often prefer to show the messages and the partial data with a warning rather than a bare error. Nothing in the class lets a caller or a subclass choose that. I want a switch on the transformer, off by default, that turns a parse error into "stop reading here and keep what you have".

I considered two other shapes. The first is to catch `ConversionException` in callers. That cannot work, because by then the content is gone: it is a local in `read`. The second is to make `read` return something that wraps content and error. That changes the signature every subclass and caller relies on. The gateway, for instance, passes `t.transform(f)` on as an `Object`, and the input panel transformer calls `transform(fun)` and expects an `InputPanelResponse`. So the result type stays `T`. The option lives on the transformer next to the connection, as a plain boolean with a setter and getter, the same way the connection is configured through `setConnection`.

The lenient mode needs a way to report the error, because swallowing it silently would hide truncation. I don't know what fields `TelbetixContent` offers for an error, and I don't want to invent one there. So I'm adding a protected hook, `invalid(T content, XMLStreamException error)`, with an empty default, in the same style as `rootElement`, `element` and `completed`. A subclass that wants to flag the content, add a message or log the location of the break overrides it. The exception keeps its location, so the subclass can read line and column itself.

Inside `read`, only the catch block changes. When `lenient` is false, it throws exactly the `ConversionException` it throws now, with the same message and cause. When it is true, it calls `invalid(content, ex)` and falls through to the existing code after the try. That code copies setup, variables, messages, actions, popup and emulation request from `sections` and then calls `completed` with the service attributes. A lenient broken answer therefore goes through the same finishing path as a valid one, so subclasses that set things up in `completed` still run. `invalid` comes first, so `completed` can already tell that the answer was cut short if the subclass recorded it.

Sections that were interrupted mid-way are an edge case. If the error falls inside the Messages block, `AnswerSections` probably holds the messages parsed up to that point. If the Service header was never reached, `getService()` probably returns whatever it returns for a valid answer without a Service header. I still have to check that it is not null in that case. Subclass `completed` implementations that read the map would otherwise meet a case they never saw with valid answers.

Errors raised by subclasses matter too. `element` is declared to throw `XMLStreamException`, and the input panel and document transformers override it with that clause. An exception they throw while consuming a data element is caught by the same block, so in lenient mode it also ends the reading and goes to `invalid`. That is consistent: to the transformer it is the same "answer could not be read further" situation. A `ConversionException` or any other runtime exception thrown by a subclass is not caught, and it still propagates in both modes.

The reader is not closed on the error path, neither now nor after this change. It only wraps a `StringReader`, so no real resource leaks, and I leave that as it is rather than mix another concern into this option. The empty or blank answer case returns early, before any parsing. It calls neither `invalid` nor `completed`, and that stays the same.

Two example inputs show the difference. Take `<UiTelbetix><Service Version="1"/><Messages><Message Text="ok"/></Messages><Row>` with the closing tags missing. Today `read` throws ConversionException "Invalid answer: " plus the parser's message, and the caller gets no content. With `setLenient(true)`, `read` returns a content whose debug info is that same text, whose messages hold what `AnswerSections` read from the Messages block, and whose data is whatever `element` did with `Row` before the parser failed. `invalid` receives the `XMLStreamException`, and `completed` receives the service attributes read from the header. With the default `false`, the same input still throws the same exception.

Take a well-formed answer, such as a complete `<UiTelbetix>` with Service and Messages. It gives the identical content in both modes, because the catch block never runs.

The documentation has to follow. The class comment describes how the answer is read, so it should say that a malformed answer fails unless the transformer is lenient. The javadoc of `read` currently states flatly that it throws ConversionException when the text is not valid XML, which becomes false in lenient mode, so it needs the qualifier. The `completed` comment says it is called once the answer is read, and it should say it also runs after an invalid answer in lenient mode.

A test should pin down four things. A truncated answer in default mode still throws ConversionException with the "Invalid answer: " prefix. The same answer in lenient mode returns a content with the messages read before the break. The `invalid` override is called exactly once, before `completed`. A valid answer never reaches `invalid`. A fifth case should check that an `XMLStreamException` thrown from an overridden `element` reaches `invalid` in lenient mode.

@@ -18,10 +18,14 @@
  * Runs a FUN on the connection and reads its answer into a content: the envelope sections
  * (Service, Setup, Variables, UIPopup, Messages, Actions, EmulationRequest) are read by
  * {@link AnswerSections}, every other element below the root is handed to {@link #element}.
+ * An answer that is not well-formed XML fails with a ConversionException, unless the transformer
+ * is lenient: then what was read before the error is kept and the error goes to {@link #invalid}.
  */
 public abstract class FUNToContent<T extends TelbetixContent> {
 
 	private Connection connection;
+
+	private boolean lenient;
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
@@ -29,6 +33,19 @@
 
 	protected Connection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * When lenient, an answer that is not well-formed XML does not fail: the envelope sections and
+	 * data elements read before the error are kept, the error is passed to {@link #invalid} and the
+	 * content is completed as usual. False by default.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	public T transform(FUN fun) {
@@ -40,7 +57,8 @@
 	}
 
 	/**
-	 * Reads an answer text; throws ConversionException when it is not valid XML.
+	 * Reads an answer text; throws ConversionException when it is not valid XML, unless lenient,
+	 * in which case the content holds what was read before the error.
 	 */
 	public T read(String xml) {
 		T content = newContent();
@@ -70,7 +88,10 @@
 			}
 			r.close();
 		} catch (XMLStreamException ex) {
-			throw new ConversionException("Invalid answer: " + ex.getMessage(), ex);
+			if (!lenient) {
+				throw new ConversionException("Invalid answer: " + ex.getMessage(), ex);
+			}
+			invalid(content, ex);
 		}
 		content.setSetup(sections.getSetup());
 		content.setVariables(sections.getVariables());
@@ -97,7 +118,15 @@
 	}
 
 	/**
-	 * Called once the answer is read, with the attributes of its Service header.
+	 * Called in lenient mode when the answer stops being readable, before {@link #completed};
+	 * the content holds what was read up to the error. Nothing by default.
+	 */
+	protected void invalid(T content, XMLStreamException error) {
+	}
+
+	/**
+	 * Called once the answer is read (in lenient mode also after an invalid one), with the
+	 * attributes of its Service header.
 	 */
 	protected void completed(T content, Map<String, String> service) {
 	}
